On the switch demo screen, each of the seventeen views hides itself when tapped and should then stay hidden. That only lasts until the activity is recreated. Turning the device, or returning after the system has reclaimed the activity, brings every tapped view back as if nothing had happened, so the user loses what they did. Views the user has hidden should still be hidden when the same screen is recreated, and untouched ones should stay as the layout has them. Opening the screen afresh should still start with nothing hidden, and the toast should behave as it does today.

The screen has one piece of user-driven state: which of its seventeen views have been tapped away. The listener for toggle_1 calls setVisibility(View.INVISIBLE) on the captured view and does nothing else, and the file header says every view is bound in the same way. So the only record that a tap happened is the visibility property of a view object that belongs to the current activity instance.

That record does not outlive the instance. When Android recreates an activity, the layout is inflated again and each view starts with the visibility the layout gives it. The framework does save some view state by id, such as the text in an editable field, but visibility is not part of what a plain View saves. The comment inside the toggle_1 listener admits the consequence, saying the view stays hidden until the activity is recreated.

From the user's side this is a defect and not a design. A tap means that the view goes away, and nothing about turning the phone suggests undoing it. Recreation is also not something the user asks for: a rotation, a locale change or the system reclaiming a background activity all trigger it. Whether the manifest opts out of some configuration changes still has to be checked, but that would not help when the process is reclaimed.

Take a concrete run. The user taps the first view, atkhrtwami, and the ninth, rznwusklkv, then rotates. Today the new instance inflates the layout, attaches fresh listeners and goes straight on to relaySwitchStep6, with nothing looking at the saved state in between. Both views are showing again, assuming the layout declares them visible, and the user has to tap them a second time.

With the change, the save step produces an array of seventeen booleans in which index 0 and index 8 are true and the other fifteen are false. The new instance reads that array before it runs the relay chain and sets exactly those two views INVISIBLE. The remaining views are not touched at all, so they keep whatever the layout says. A second rotation reads the same visibilities back and writes the same array, so the result is stable.

The other case worth walking through is a fresh start. There the bundle handed to onCreate is null, the restore helper returns at once, and every view appears as the layout declares it, which is today's behaviour. Leaving with the back button and opening the screen again is also a fresh start, because the system keeps no instance state for a finished activity. I want that to remain so: hiding belongs to this visit of the screen and should not become a stored preference.

The instance state bundle is therefore the right home. Shared preferences would outlive the visit and change what a fresh start shows. A static field would survive a rotation but not the loss of the process, and it would leak one visit's hidden views into the next. Retaining the view objects themselves across instances would hold on to the old activity, which is worse than the problem I am solving.

I read the hidden views from the views at save time instead of having each listener note its tap. The visibility is already the truth, and a parallel set of flags would need a line in every one of the seventeen listeners and could drift from what is on screen. Asking the views keeps the tap handling exactly as it is. The price is a single list of ids, TOGGLE_IDS, which has to stay in step with the bindings in onCreate, so its comment says that.

The check compares against View.INVISIBLE specifically, because that is the value the listener sets. If the layout were to declare some view GONE, it would be recorded as false and left alone on restore, so it would not start taking up space. If the layout declares a view INVISIBLE from the start, it is recorded as true and set to the value it already has, which changes nothing. getVisibility reports a view's own setting and not that of its parents, so nesting among these views would not confuse the record either.

For the stored form I prefer flags by position over a list of resource ids. Resource ids are generated numbers and can shift between builds, whereas the order of the array is something the source controls. If a saved array ever had a different length from the current list, indexing by either length alone could run off the end, so the restore loop stops at the shorter of the two. A bundle without the key gives a null array, and that is treated as nothing hidden.

On timing, the restore happens in onCreate, after the listeners are attached and before the relay chain and the toast. The content view must be in place for findViewById to return anything, and it is by then. onRestoreInstanceState would also work, but it runs later, after the activity has started, and onCreate already receives the bundle and does all the other set-up here. Doing it there also means a hidden view is never shown first and removed afterwards.

The save side overrides onSaveInstanceState and calls the superclass first, so the framework's own view state continues to be written. Reading the views there is safe because the activity still holds its content view when the method is called. The ids in the list are the ones onCreate looks up and dereferences without a check, so a missing id would already have failed long before a save. I therefore add no extra null handling for the views.

Two nearby behaviours stay as they are on purpose. The toast still appears for each onCreate, including a recreation; its comment states this openly and the request does not ask for anything else. The relay chain still runs from step 6 every time. The comments that do become untrue are the one in the toggle_1 listener about staying hidden only until recreation, and the header, which should now mention that the hidden views are carried over.

A test should launch the activity, click two views that are not adjacent, such as the first and the ninth, recreate it, and assert that exactly those two are INVISIBLE while the others match a fresh launch. It should then recreate once more without any clicks and expect the same picture, which guards against state surviving only one round. Clicking the last view, pdnapqydrc, covers the end of the array. A separate launch with no saved state should show nothing hidden beyond what the layout itself declares.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of seventeen views that each hide themselves when tapped, then relays through
  * six steps to addSwitch. onCreate inflates the layout and binds every view to a listener that
- * sets that same captured view INVISIBLE. It then runs the chain from step 6, fills a
+ * sets that same captured view INVISIBLE. Which views are hidden goes into the instance state, so
+ * a recreated activity hides them again. onCreate then runs the chain from step 6, fills a
  * RecordOfTwoTexts with two literals and shows a short toast from a string resource. Each step N
  * calls only step N−1 and step 1 calls addSwitch, so the chain cannot loop.
  */
@@ -16,6 +17,36 @@
 import com.belberex.meiying.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    /**
+     * Key in the instance state for a boolean array with one flag per entry of TOGGLE_IDS, true
+     * where that view is hidden.
+     */
+    private static final String STATE_HIDDEN_TOGGLES = "hidden_toggles";
+
+    /**
+     * Ids of all views that hide themselves when tapped. Has to list every view bound in onCreate,
+     * or a hidden one comes back on recreation. The saved flags refer to positions in this array.
+     */
+    private static final int[] TOGGLE_IDS = {
+            R.id.atkhrtwami,
+            R.id.bxvwxuplwp,
+            R.id.bmcihxzzvi,
+            R.id.fsodscywkb,
+            R.id.soxhmsagfw,
+            R.id.eebprhusdl,
+            R.id.xwbnyndsxa,
+            R.id.rpmccdtkzi,
+            R.id.rznwusklkv,
+            R.id.xhaqausjqe,
+            R.id.pmyokrkxti,
+            R.id.dxenwmqywo,
+            R.id.qgushakygz,
+            R.id.ntodwbbuhc,
+            R.id.saxffornva,
+            R.id.libngvwmyr,
+            R.id.pdnapqydrc
+    };
 
     /**
      * Forwards to step 3; from here, addSwitch is reached after four calls.
@@ -62,8 +93,9 @@
             public void onClick(View v) {
 
                 // Uses the captured toggle_1, which is the same object as v; INVISIBLE keeps its
-                // slot in the layout and stops further taps, so the view stays hidden until the
-                // activity is recreated.
+                // slot in the layout and stops further taps, so the view stays hidden.
+                // onSaveInstanceState reads this visibility, and a recreated activity hides the
+                // view again.
                 toggle_1.setVisibility(View.INVISIBLE);
             }
         });
@@ -213,6 +245,10 @@
                 toggle_17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout is inflated afresh on every onCreate, so views hidden before a recreation
+        // have to be hidden again here.
+        restoreHiddenToggles(savedInstanceState);
 
         // Runs step 6 down to step 1 and then addSwitch, six relay calls deep.
         relaySwitchStep6();
@@ -225,6 +261,20 @@
     }
 
     /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            // INVISIBLE is the value the tap listeners set; a view that is GONE is not counted.
+            hidden[i] = findViewById(TOGGLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TOGGLES, hidden);
+    }
+
+    /**
      * Last link of the chain and the only step that does work.
      */
     public void relaySwitchStep1() {
@@ -237,4 +287,25 @@
     public void relaySwitchStep2() {
         relaySwitchStep1();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout has them. Does nothing on a first start, where the state is null.
+     */
+    private void restoreHiddenToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TOGGLES);
+        if (hidden == null) {
+            return;
+        }
+        // Stops at the shorter of the two, in case the saved flags do not match the current list.
+        int count = Math.min(hidden.length, TOGGLE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TOGGLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
